The course-list fragment fails silently when it gets a type it does not know. Any type outside 0 to 4 produces a page with no request, no title and the default header image, and nothing says why. If the arguments carry no type at all, the fragment quietly shows the first category's list as though 0 had been asked for.

A wrong or missing type should be reported as an error where it happens, not turned into a blank page or the wrong list. Valid types 0 to 4 must behave exactly as they do now.

Today the fragment keeps its type in the arguments under "type". init reads it back with getArguments().getInt("type") and hands it to selitem. selitem is a five-way switch. Each case calls mPresenter.getCours with a label, sets tv_peope_title and loads a drawable into iv_title_img through Glide, using rounded-corner options. There is no default branch.

That gives two quiet failure modes. The first is an out-of-range type, say 7. It matches no case, so no request goes out, the title keeps whatever the layout gives it, and the RecyclerView stays empty because onGetCoursetalentlist is never called. The user sees a hollow page. The only trace in code is a comment that describes the behaviour as intended.

The second is subtler. Bundle.getInt with a single argument returns 0 when the key is absent. Arguments that exist but lack "type" therefore read as type 0. The fragment then requests "思者" and shows that list as if it had been chosen. A caller that built the fragment wrongly would get plausible-looking but wrong content, which is worse than a crash.

The activity builds exactly five instances through getInstance with 0, 1, 2, 3 and 4. A type outside that range can only be a programming mistake, and the right response is to fail at the point where the mistake is made. I want getInstance to reject a bad type with an IllegalArgumentException. That surfaces the error where the fragment is built, not later when its view is created inside a pager. selitem is public and could be called directly, so it should apply the same check rather than quietly doing nothing.

For the missing-key case I will read the argument with an explicit default of -1, kept in a named constant. -1 can never be a valid type, so it flows into selitem and is rejected there with the same exception. The null case of getArguments itself is a separate concern, and the existing comment already documents it, so I leave that line's reliance on getInstance as it is. The key stays the literal "type", now held in a constant. Restored fragments carry arguments saved under that key, so renaming it would break them.

To make "valid" mean one thing in one place, I am replacing the switch with two parallel tables. One holds the labels "思者", "学者", "赢者", "行者", "德者". The other holds the drawables people_sizhe, people_xuezhi, people_yinzhe, people_xinzhe and people_dezhe, in the same order as the cases. A small private static check compares the type against the length of the label table. Both getInstance and selitem call it, so the range can never drift from the data. Every title in the switch is its label followed by "课单", so I build the title from the label rather than keep a third table of strings that would need to match.

I considered adding a default branch to the switch that throws. That would fix selitem, but the range would live only in the switch's cases, and getInstance would need its own separate 0 to 4 comparison. Clamping a bad type to 0 is the other option the code hints at, since it already falls back to 0 for a missing key. I reject it because it is exactly the silent misdirection I am trying to remove.

Worked through with values: getInstance(2) passes the check and stores 2. init reads 2, selitem takes "赢者", requests it, sets "赢者课单" and loads people_yinzhe with the same rounded options. That is identical to the old case 2. getInstance(7) used to return a fragment that later showed an empty page. It now throws IllegalArgumentException with the message "Unknown people type: 7" before any fragment exists. A fragment whose arguments lack the key used to show the 思者 list. Now init reads -1 and selitem throws "Unknown people type: -1".

Order within selitem stays the same for valid types: presenter request first, then title, then image. The check runs before the RequestOptions are built, so a rejected type touches neither the presenter nor the views. The comments that describe the old behaviour have to be corrected as well. The selitem javadoc says other values leave the header at its layout defaults, and the note on the request options mentions the switch; both become false. The init comment gains a sentence about the -1 default, and the getInstance javadoc says that bad types are rejected there.

Edge cases: negative types are caught by the lower bound, and the length of the label table bounds the upper end, so the labels and images cannot be indexed out of range. The two tables must stay the same length. Keeping them next to each other, with a comment tying the image order to the labels, is the simplest guard, and a test can assert that their lengths are equal.

A test should pin down that getInstance accepts 0 through 4 and rejects -1 and 5. It should check that selitem with types 0 to 4 still requests the same five labels and sets the same five titles as before. It should also show that a fragment whose arguments lack "type" now throws during init instead of requesting "思者".

@@ -33,6 +33,22 @@
     ImageView iv_title_img;
     @BindView(R.id.tv_peope_title)
     TextView tv_peope_title;
+
+    /** Argument key under which getInstance stores the type and init reads it back. */
+    private static final String ARG_TYPE = "type";
+    /** What init reads when the arguments carry no type; it is never a valid type. */
+    private static final int NO_TYPE = -1;
+    /** Category label sent to PeopePresenter.getCours, indexed by type. */
+    private static final String[] TYPE_LABELS = {"思者", "学者", "赢者", "行者", "德者"};
+    /** Header drawable for each type, in the same order as TYPE_LABELS. */
+    private static final int[] TYPE_IMAGES = {
+            R.drawable.people_sizhe,
+            R.drawable.people_xuezhi,
+            R.drawable.people_yinzhe,
+            R.drawable.people_xinzhe,
+            R.drawable.people_dezhe
+    };
+
     @Override
     public int attachLayoutRes() {
         return R.layout.peope_fragment_layout;
@@ -40,12 +56,15 @@
 
     /**
      * The type is kept in the arguments Bundle under the key "type", and init reads that same key,
-     * so the fragment is expected to be built through this factory.
+     * so the fragment is expected to be built through this factory. Types outside 0 to 4 are
+     * rejected here with an IllegalArgumentException, so a bad type fails where the fragment is
+     * created instead of leaving a blank page.
      */
     public static PeopeFragment getInstance(int type) {
+        checkType(type);
         PeopeFragment peopeFragment = new PeopeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         peopeFragment.setArguments(bundle);
         return peopeFragment;
     }
@@ -53,48 +72,28 @@
     @Override
     public void init() {
         // getArguments returns null when no arguments were set, so this line depends on the
-        // fragment having come from getInstance.
-        int type = getArguments().getInt("type");
+        // fragment having come from getInstance. A missing key reads as NO_TYPE rather than 0, so
+        // selitem reports it instead of silently showing the first list.
+        int type = getArguments().getInt(ARG_TYPE, NO_TYPE);
         selitem(type);
     }
 
     /**
-     * Types 0 to 4 each pick a label, a title and a drawable. Any other value matches no case, so
-     * nothing is requested and the header keeps its layout defaults. For example, type 2 requests
-     * the third label and loads people_yinzhe.
+     * Types 0 to 4 each pick a label and a drawable from TYPE_LABELS and TYPE_IMAGES; the title is
+     * the label followed by "课单". Any other value throws IllegalArgumentException before anything
+     * is requested, rather than leaving the header at its layout defaults. For example, type 2
+     * requests the third label and loads people_yinzhe.
      */
     public void selitem(int type) {
-        // The same options, which round corners with GlideRoundTransform1(5), apply to whichever
-        // header image the switch picks.
+        checkType(type);
+        // The same options, which round corners with GlideRoundTransform1(5), apply to the header
+        // image of every type.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.transform(new GlideRoundTransform1(5));
-        switch (type) {
-            case 0:
-                mPresenter.getCours("思者");
-                tv_peope_title.setText("思者课单");
-                Glide.with(mActivity).load(R.drawable.people_sizhe).apply(requestOptions).into(iv_title_img);
-                break;
-            case 1:
-                mPresenter.getCours("学者");
-                tv_peope_title.setText("学者课单");
-                Glide.with(mActivity).load(R.drawable.people_xuezhi).apply(requestOptions).into(iv_title_img);
-                break;
-            case 2:
-                mPresenter.getCours("赢者");
-                tv_peope_title.setText("赢者课单");
-                Glide.with(mActivity).load(R.drawable.people_yinzhe).apply(requestOptions).into(iv_title_img);
-                break;
-            case 3:
-                mPresenter.getCours("行者");
-                tv_peope_title.setText("行者课单");
-                Glide.with(mActivity).load(R.drawable.people_xinzhe).apply(requestOptions).into(iv_title_img);
-                break;
-            case 4:
-                mPresenter.getCours("德者");
-                tv_peope_title.setText("德者课单");
-                Glide.with(mActivity).load(R.drawable.people_dezhe).apply(requestOptions).into(iv_title_img);
-                break;
-        }
+        String label = TYPE_LABELS[type];
+        mPresenter.getCours(label);
+        tv_peope_title.setText(label + "课单");
+        Glide.with(mActivity).load(TYPE_IMAGES[type]).apply(requestOptions).into(iv_title_img);
     }
 
     @Override
@@ -106,4 +105,14 @@
         rv_people.setLayoutManager(linearLayoutManager);
         rv_people.setAdapter(peopeAdapter);
     }
+
+    /**
+     * Throws IllegalArgumentException unless type indexes TYPE_LABELS, which is also the range
+     * covered by TYPE_IMAGES.
+     */
+    private static void checkType(int type) {
+        if (type < 0 || type >= TYPE_LABELS.length) {
+            throw new IllegalArgumentException("Unknown people type: " + type);
+        }
+    }
 }
